The picker view works out the same thing several times over: how many pixels lie between a row and the selected one. The scroll animation, both ends of the drag limit and the drawing code each spell it out, and the release handling does the reverse conversion inline in the touch switch. Someone changing how rows are spaced or selected would have to find every copy, and a missed one would make drawing and touch disagree. We want each conversion between rows and pixels stated once, with scrolling, dragging, settling and drawing behaving exactly as they do today.

The view keeps a selected index and a pixel offset from it, so nearly everything it does depends on one relation: a row sits at its index minus mSelected, times rowHeight(). That expression is written out in smoothScrollToItem for the animation's end value, again as max and min in the ACTION_MOVE branch, and once more in onDraw with the local row in place of the call. The min copy is disguised as -mSelected * rowHeight(), which is the same formula with index 0, but a reader has to work that out.

The release branch holds the inverse. It divides mOffset by rowHeight(), adds mSelected, rounds, and then clamps the result to the list on the next line while also passing it through nearestAvailable. So the touch switch mixes event handling with geometry, and the forward and backward conversions, which have to agree with each other, live far apart with no visible link between them.

I want three small private helpers next to rowHeight(), since that is the measure they all build on. offsetOf gives the offset that centres a given index. clampOffset holds an offset between those of the first and last rows, expressed through offsetOf. indexAt goes the other way, from an offset to an index inside the list. The worked examples in the present comments describe exactly these rules, so they belong on the helpers as their documentation and need not stay at the call sites.

I considered hiding only the forward formula and leaving the touch switch alone. That would remove the literal repetition but keep the rounding and the index clamp inline, and the inverse is the part most likely to be missed if the spacing ever changes. Going further and replacing the index and offset with one absolute scroll position would be cleaner on paper, but it touches every method that reads mSelected and is a much riskier change for no gain in behaviour.

Take ten items, selection 3 and 40 px rows. Today a drag that reaches 300 px computes max as (10 - 1 - 3) * 40 = 240 and min as -120, and settles on 240. With the helpers, offsetOf(9) is 240 and offsetOf(0) is (0 - 3) * 40 = -120, so clampOffset returns 240 too. A release at 70 px gives round(3 + 1.75) = 5 now, and indexAt(70) performs the same division, addition and rounding. For drawing, with the vertical centre at 100, item 5 lands at 100 + 80 - 70 = 110 either way.

The index clamp on release looks redundant once the offset is already limited, but I keep it inside indexAt. The offset is in pixels, while the row height follows the view's height, so the two can drift apart if the view is resized between the last move and the release. An offset of 240 taken with 40 px rows and then read with 20 px rows gives 3 + 12 = 15, which only the clamp brings back to 9. The availability search stays a separate step, because it concerns which rows may be chosen and not where they are.

Floating-point order matters if the result is to be identical. The drag still adds the finger's movement to mOffset first and clamps afterwards, and the drawing line still adds the row distance to centerY before subtracting mOffset. The one cost is that onDraw now reaches rowHeight() for each item instead of reusing its local, which is a height check and a division, small beside drawing text. The local stays because the culling test and the centre test still need it.

Nothing public changes: smoothScrollToItem keeps its signature, and the device activity that calls it with a fixed index of 2 gets the same scroll as before. Tests should go through touch events and not the helpers: a drag past either end must settle on the first or last row when all rows are available, a 70 px drag from selection 3 with 40 px rows must settle on 5, and a press and release without movement must leave an available selection where it is.

@@ -97,9 +97,7 @@
         // offset reset to 0 before from and to are read.
         if (mAnimator != null) mAnimator.cancel();
         float from = mOffset;
-        // The offset that puts the target in the centre: from selection 2 to index 5 with 40 px
-        // rows it is (5 - 2) * 40 = 120 px.
-        float to = (index - mSelected) * rowHeight();
+        float to = offsetOf(index);
         mAnimator = ValueAnimator.ofFloat(from, to).setDuration(250);
         mAnimator.addUpdateListener(a -> {
             mOffset = (float) a.getAnimatedValue();
@@ -125,6 +123,31 @@
         return getHeight() > 0 ? getHeight() / (float) VISIBLE_ROWS : mPaint.getTextSize() * 2;
     }
 
+    /**
+     * The offset that puts the row in the centre: with selection 2 and 40 px rows, index 5 needs
+     * (5 - 2) * 40 = 120 px.
+     */
+    private float offsetOf(int index) {
+        return (index - mSelected) * rowHeight();
+    }
+
+    /**
+     * Keeps the first and last items from passing the centre: with 10 items, selection 3 and 40 px
+     * rows, the offset stays within -120..240.
+     */
+    private float clampOffset(float offset) {
+        return Math.max(offsetOf(0), Math.min(offsetOf(mItems.size() - 1), offset));
+    }
+
+    /**
+     * The index whose row the offset brings nearest to the centre, kept within the list: selection
+     * 3 with a 70 px offset and 40 px rows gives round(3 + 1.75) = 5.
+     */
+    private int indexAt(float offset) {
+        int index = Math.round(mSelected + offset / rowHeight());
+        return Math.max(0, Math.min(mItems.size() - 1, index));
+    }
+
     private void select(int index) {
         mSelected = index;
         mOffset = 0;
@@ -156,20 +179,12 @@
                 // centre.
                 mOffset += mLastY - event.getY();
                 mLastY = event.getY();
-                // Keeps the first and last items from passing the centre: with 10 items, selection
-                // 3 and 40 px rows, the offset stays within -120..240.
-                float max = (mItems.size() - 1 - mSelected) * rowHeight();
-                float min = -mSelected * rowHeight();
-                mOffset = Math.max(min, Math.min(max, mOffset));
+                mOffset = clampOffset(mOffset);
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Rounds the drag to a whole row: selection 3 with a 70 px offset and 40 px rows
-                // gives round(3 + 1.75) = 5.
-                int target = Math.round(mSelected + mOffset / rowHeight());
-                target = nearestAvailable(Math.max(0, Math.min(mItems.size() - 1, target)));
-                smoothScrollToItem(target);
+                smoothScrollToItem(nearestAvailable(indexAt(mOffset)));
                 return true;
         }
         return super.onTouchEvent(event);
@@ -184,7 +199,7 @@
         for (int i = 0; i < mItems.size(); i++) {
             // Rows before the selection get negative distances, and a growing offset lifts every
             // row.
-            float y = centerY + (i - mSelected) * row - mOffset;
+            float y = centerY + offsetOf(i) - mOffset;
             if (y < -row || y > getHeight() + row) continue;
             // Only the row within half a row of the centre is white, and unavailable rows stay
             // dark grey wherever they are.
